When the chosen export quality does not fit on external storage, the export view model only records that fact as a yes/no flag. The user cannot learn how much space to free. The layout should be able to bind a ready-made amount in megabytes, shown only while space is short, that follows the selected quality. The existing space check and size label must stay as they are.

updateExpectedFileSize already has both figures that matter here: expectedFileSizeVideoExtra, the padded estimate, and megAvailable, the free space in whole megabytes. It compares them, stores the Boolean in isFileSizeOk and lets the two numbers go. A screen that reads isFileSizeOk can therefore refuse an export, but it cannot say whether the user has to free one megabyte or several hundred. Recomputing the difference in the activity would duplicate both the padding and the StatFs arithmetic, so the amount belongs next to the comparison.

I want the result in the form the data-bound layout takes most easily, which is a text LiveData and a visibility LiveData. A plain var beside isFileSizeOk would be smaller, but it would not notify a bound view when the user switches between LOW, MEDIUM and HIGH, which the export layout's click handlers do through updateExpectedFileSize. I also prefer a separate text to extending expectedFileSizeText, because that label would then change for everyone who binds it today, and a longer sentence would need a new string resource. The existing megaBytesText is enough for an amount with its unit.

The detail to get right is the boundary. The check is strictly less than, so free space equal to the padded estimate counts as not enough. The plain difference would then announce 0 missing megabytes while isFileSizeOk is false. The amount therefore has to be the difference plus one. Take a padded estimate of 16. With 10 megabytes available, isFileSizeOk is false today and nothing else is known; with the new values the text is 7 followed by the unit, and the warning is visible. With 16 available, the flag is false again and the text says 1. With 17 available, the flag is true, the text says 0 and the warning is invisible. Because megAvailable is rounded down, freeing the announced amount is always sufficient for the same estimate, though it can ask for slightly more than strictly needed.

A videoDuration of 0 skips the estimate, so the new values keep their last state in that case, just as isFileSizeOk does. They start at zero megabytes and invisible, which agrees with isFileSizeOk starting as true. Assigning them through value brings no new threading requirement, since expectedFileSizeText is assigned the same way a few lines further down. The header comment lists what updateExpectedFileSize produces, so it should mention the missing amount too.

Nothing appears on screen until the layout binds the two values, and that is a separate step in the view. A test should pin down the three cases around the boundary: free space below, equal to and one above the padded estimate. It should check that the warning is visible exactly when isFileSizeOk is false. It should also check that switching from a quality that does not fit to one that does hides the warning again.

@@ -2,7 +2,8 @@
  * Keeps the export screen's state as LiveData for a data-bound layout and turns user actions into
  * one-shot SingleLiveEvents that the view observes. setState maps each State to visibility and
  * enabled flags and records it in state. updateExpectedFileSize turns the selected Quality and
- * videoDuration into a size estimate, a label and the isFileSizeOk free-space flag. The init block
+ * videoDuration into a size estimate, a label, the isFileSizeOk free-space flag and a warning with
+ * the megabytes that are still missing. The init block
  * comes after every property, so the SingleLiveEvents it fills already exist. Callers need to set
  * videoDuration before choosing a quality, because a zero duration leaves the label and the space
  * check untouched.
@@ -48,6 +49,16 @@
     var lastSharedPackage: String? = null
 
     var isFileSizeOk: Boolean = true
+    /**
+     * Megabytes to free, with their unit, before the selected quality passes the space check. Like
+     * isFileSizeOk, it keeps its last value while videoDuration is 0.
+     */
+    var missingFileSizeText: MutableLiveData<String> = MutableLiveData("0" + application.resources.getString(R.string.mb))
+    /**
+     * VISIBLE only while isFileSizeOk is false, so a layout can hide the amount when nothing is
+     * missing.
+     */
+    var missingFileSizeVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
     /**
      * Milliseconds; 0 makes updateExpectedFileSize skip the estimate, while null passes that check
      * and yields a size of 0.
@@ -150,6 +161,14 @@
             // Strictly less, so free space equal to the padded estimate counts as not enough.
             val isEnoughFreeSpace: Boolean = expectedFileSizeVideoExtra < megAvailable
             isFileSizeOk = isEnoughFreeSpace
+            // One more than the plain difference, because equal free space still fails the check.
+            val missingMegaBytes: Long = if (isEnoughFreeSpace) {
+                0L
+            } else {
+                expectedFileSizeVideoExtra - megAvailable + 1
+            }
+            missingFileSizeText.value = "$missingMegaBytes$megaBytesText"
+            missingFileSizeVisibility.value = if (isEnoughFreeSpace) View.INVISIBLE else View.VISIBLE
 
             val fileSizeText = "$expectedFileSetText $expectedFileSize$megaBytesText"
             expectedFileSizeText.value = fileSizeText
